If an interstitial request fails, for example because the device is offline when the grid opens or because no ad is returned after one was closed, nothing ever asks for another. From then on, every tap opens its screen directly and no interstitial appears while the grid view lives.

A tap that finds no ad ready should still open its screen at once. A failed load should also be requested again, so a later tap can show an ad. When an ad is closed, the screen of the latest tapped item must still open.

Each of the six branches in the tap listener follows the same pattern. It asks `mInterstitialAd.isLoaded()`. If an ad is ready, it calls `show()`; otherwise it starts the item's screen straight away. After that, it installs a fresh `AdListener` whose `onAdClosed` calls `requestNewInterstitial()` and then starts the same screen. Apart from the view-creation request, `onAdClosed` is the only place that ever asks for another interstitial.

That is the weakness. The only hook that requests a new ad runs only after an ad has been shown and dismissed, and an ad can only be shown once one has loaded. A failed load produces no close and so no retry. The listener does not override `onAdFailedToLoad` either, so a failure goes unnoticed.

Take a grid created while the device is offline. The first request fails. No listener is installed yet, because listeners only appear on a tap, and nothing reacts. The user taps "PSC / Ebtedayi Results": `isLoaded()` is false, so `SMS_PSC` opens and a listener is installed that will never fire. Every later tap goes the same way. The interstitial is dead until the view is rebuilt, however long the device has been back online. The same happens when an ad is closed and the request made from `onAdClosed` fails.

I want the failure to be recorded and acted on at a moment that is certain to come, and a tap is that moment. I could retry straight from `onAdFailedToLoad`, but that loops on a device with no connection and keeps firing requests nobody may use. Retrying on the next tap is bounded by user activity. The tap that finds no ad still opens its screen immediately, exactly as today, and the fresh request only serves the tap after it. That tap-driven retry is the behaviour I want.

To record a failure, a listener has to be attached before the first `loadAd`, not only after a tap. The per-tap listeners also replace one another, so whichever listener is current must carry the failure hook. It is simpler to install a single listener once in `onCreateView`, right after `setAdUnitId` and before the first `requestNewInterstitial()`. The tap then only tells that listener which screen to open, through a new `pendingScreen` field. `onAdClosed` requests a new ad as before, then starts `pendingScreen` if one is set and clears it. `onAdFailedToLoad(int errorCode)` sets a new `interstitialFailed` flag.

The flag should be cleared whenever a request is made, whether from view creation, from a close, or from a retry. The natural place is the top of `requestNewInterstitial()`. A rebuilt view creates a new `InterstitialAd` and calls it, so a flag left over from the previous view cannot cause a spurious extra request. A request that is still loading leaves the flag false, so a tap during that time does not start a second request. That is why I use a flag rather than retrying whenever `isLoaded()` is false.

The six branches currently repeat about twenty lines each, differing only in the target class. With the listener moved out, the shared logic belongs in one method. The class already has an empty private `Open_Activity()`. It is private and called from nowhere, so I can give it a `Class<?> screen` parameter and fill it in without affecting anything outside the fragment.

When an ad is loaded, `Open_Activity` stores the screen in `pendingScreen` and calls `show()`. Otherwise it calls `requestNewInterstitial()` if `interstitialFailed` is set, then starts the screen directly. Each branch shrinks to a call such as `Open_Activity(SMS_PSC.class)`.

The branches keep their routes. PSC goes to `SMS_PSC`. The general board entry and both BTEB entries go to `SMS_SSC_HSC`, and I keep the comment noting that the vocational entries share that screen. The degree entry goes to `SMS_NU`, and the admission entry to `NU_Admission_Results`. Dispatch by exact title text is unchanged, so the comment warning that the strings must match still holds.

Going through one helper also fixes an ordering quirk. Today the listener is attached only after `show()` or `startActivity` has been called. With the single listener installed in `onCreateView`, the hooks are in place before any ad is requested or shown, and `pendingScreen` is set before `show()`.

"The close callback opens the screen of the latest tapped item" still describes the behaviour. Every tap that shows an ad overwrites `pendingScreen` before showing it. I rewrite the comment about each tap installing a new listener, since that no longer happens. The comment in the PSC branch changes from "opens only from onAdClosed below" to "opens only once the ad is closed", because the callback no longer sits in that branch.

The null check on `pendingScreen` in `onAdClosed` is not there to guard against misuse. It keeps the callback from starting anything if a close ever arrives without a tap having asked for a screen. Every path that shows the ad sets the field first.

Two examples compare today with the new behaviour. In the offline start described above, the failed first load sets `interstitialFailed`. The first tap on "NU Admission Test Results" finds nothing loaded, so it requests a new ad, which clears the flag, and opens `NU_Admission_Results` immediately. If the device is online by then, the next tap on "PSC / Ebtedayi Results" finds the ad loaded: `pendingScreen` becomes `SMS_PSC.class`, the ad shows, and on close a fresh request goes out and `SMS_PSC` opens. Today that second tap just opens `SMS_PSC` with no ad, and no ad ever appears afterwards.

In the normal case where the first load succeeds, a tap on "HSC (Voc) (BTEB) Results" shows the ad, and closing it opens `SMS_SSC_HSC` after requesting a new ad, the same as today.

Some things stay as they are. The banner request and its pause, resume and destroy handling are untouched, as is the grid setup. The test that fetches the fragment from the activity keeps working, because no public or package-visible name changes.

A test should pin down four things. A tap with no loaded ad starts the tapped screen at once. A failure reported to the listener makes the next tap issue exactly one new request, and a tap while a request is pending issues none. Closing a shown ad starts the screen of the most recent tap and requests a new ad. Creating the view attaches the listener before the first load.

@@ -45,6 +45,15 @@
 	 * once the view is returned, so by then it is set.
 	 */
 	InterstitialAd mInterstitialAd;
+	/**
+	 * Screen the latest tap asked for while an interstitial was shown; the ad's close callback
+	 * opens it.
+	 */
+	Class<?> pendingScreen;
+	/**
+	 * Set when the latest interstitial request failed to load, so the next tap asks again.
+	 */
+	boolean interstitialFailed;
 
 	
     @Override
@@ -81,129 +90,42 @@
         // Dispatch is by exact title text, so each string here must match the one added above
         // character for character, or that tap does nothing.
         if (item.title.equals("PSC / Ebtedayi Results")) {   
-        	// When an ad is ready it is shown, and the screen opens only from onAdClosed below;
-        	// otherwise the screen opens at once and no ad is shown.
-        	if (mInterstitialAd.isLoaded()) {
-			    mInterstitialAd.show();
-        	} else {
-                 Intent PSC_intent = new Intent(getActivity(), SMS_PSC.class);
-                 startActivity(PSC_intent);
-			}
-                          
-            // Each tap installs a new listener, replacing the one from any earlier tap, so the
-            // close callback opens the screen of the latest tapped item.
-            mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            // A shown interstitial is not shown again, so a fresh one is requested before
-            // navigating, ready for the next tap.
-            requestNewInterstitial();
-            Intent PSC_intent = new Intent(getActivity(), SMS_PSC.class);
-            startActivity(PSC_intent);
-            }
-            });
+        	// When an ad is ready it is shown, and the screen opens only once the ad is closed;
+        	// otherwise the screen opens at once and no ad is shown. Each tap records its own
+        	// screen, so the close callback opens the screen of the latest tapped item.
+        	Open_Activity(SMS_PSC.class);
         	
 
         } // End of PSC
         else if (item.title.equals("JSC, SSC, HSC / Equivalent Results")) {
         	
-        	if (mInterstitialAd.isLoaded()) {
-			    mInterstitialAd.show();
-        	} else {
-        		Intent SSC_HSC_intent = new Intent(getActivity(), SMS_SSC_HSC.class);
-        		startActivity(SSC_HSC_intent);
-			}
-            
-            mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            requestNewInterstitial();
-            Intent SSC_HSC_intent = new Intent(getActivity(), SMS_SSC_HSC.class);
-            startActivity(SSC_HSC_intent);
-            }
-            });
+        	Open_Activity(SMS_SSC_HSC.class);
             
 
         } // End of JSC, SSC, HSC / Equivalent Results
         else if (item.title.equals("Degree, Honour's & Master's Exam Results")) {
         	
-        	if (mInterstitialAd.isLoaded()) {
-			    mInterstitialAd.show();
-        	} else {
-        		Intent NU_intent = new Intent(getActivity(), SMS_NU.class);
-        		startActivity(NU_intent);
-			}
-            
-            mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            requestNewInterstitial();
-            Intent NU_intent = new Intent(getActivity(), SMS_NU.class);
-            startActivity(NU_intent);
-            }
-            });
+        	Open_Activity(SMS_NU.class);
         	
 
         } // End of Degree, Honour's & Master's Exam Results
         else if (item.title.equals("NU Admission Test Results")) {
         	
-        	if (mInterstitialAd.isLoaded()) {
-			    mInterstitialAd.show();
-        	} else {
-        		Intent NU_Admission_intent = new Intent(getActivity(), NU_Admission_Results.class);
-        		startActivity(NU_Admission_intent);
-			}
-            
-            mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            requestNewInterstitial();
-            Intent NU_Admission_intent = new Intent(getActivity(), NU_Admission_Results.class);
-            startActivity(NU_Admission_intent);
-            }
-            });
+        	Open_Activity(NU_Admission_Results.class);
             
         } // End of NU Admission Test Results
         else if (item.title.equals("SSC (Voc) (BTEB) Results")) {
         	
-        	if (mInterstitialAd.isLoaded()) {
-			    mInterstitialAd.show();
-        	} else {
-        		 // Both vocational BTEB entries open the same SMS_SSC_HSC screen as the general
-        		 // board entry.
-        		 Intent SSC_HSC_intent = new Intent(getActivity(), SMS_SSC_HSC.class);
-                 startActivity(SSC_HSC_intent);
-			}
-            
-            mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            requestNewInterstitial();
-            Intent SSC_HSC_intent = new Intent(getActivity(), SMS_SSC_HSC.class);
-            startActivity(SSC_HSC_intent);
-            }
-            });
+        	// Both vocational BTEB entries open the same SMS_SSC_HSC screen as the general
+        	// board entry.
+        	Open_Activity(SMS_SSC_HSC.class);
             
         	
 
         } // End of SSC (Voc) (BTEB) Results
         else if (item.title.equals("HSC (Voc) (BTEB) Results")) {
         	
-        	if (mInterstitialAd.isLoaded()) {
-			    mInterstitialAd.show();
-        	} else {
-        		Intent SSC_HSC_intent = new Intent(getActivity(), SMS_SSC_HSC.class);
-        		startActivity(SSC_HSC_intent);
-			}
-            
-            mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-            requestNewInterstitial();
-            Intent SSC_HSC_intent = new Intent(getActivity(), SMS_SSC_HSC.class);
-            startActivity(SSC_HSC_intent);
-            }
-            });
+        	Open_Activity(SMS_SSC_HSC.class);
             
         	
         } // End of HSC (Voc) (BTEB) Results
@@ -227,6 +149,26 @@
 		// The ad unit id comes from a string resource, and it must be set before the first loadAd
 		// call that follows.
 		mInterstitialAd.setAdUnitId(getString(R.string.Interstitial_Ads_ID));
+		// One listener serves every tap and is in place before the first request, so a failed
+		// load is noticed even before anything is tapped.
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdClosed() {
+				// A shown interstitial is not shown again, so a fresh one is requested before
+				// navigating, ready for the next tap.
+				requestNewInterstitial();
+				if (pendingScreen != null) {
+					Intent intent = new Intent(getActivity(), pendingScreen);
+					pendingScreen = null;
+					startActivity(intent);
+				}
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialFailed = true;
+			}
+		});
 		requestNewInterstitial();
 		      
 		// ******************* Interstitial Ad Code End Here ************************************
@@ -238,16 +180,34 @@
     
         
     /**
-     * Builds a default request and starts loading it into mInterstitialAd; it is called at view
-     * creation and again from each onAdClosed.
+     * Builds a default request and starts loading it into mInterstitialAd, clearing any earlier
+     * failure; it is called at view creation, again from each onAdClosed, and from a tap that
+     * follows a failed load.
      */
     private void requestNewInterstitial() {
+	    interstitialFailed = false;
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	 
 	    mInterstitialAd.loadAd(adRequest);
 	}
 
- 	private void Open_Activity() {
+ 	/**
+ 	 * Shows the loaded interstitial and leaves the screen to onAdClosed, or opens the screen at
+ 	 * once when no ad is ready.
+ 	 */
+ 	private void Open_Activity(Class<?> screen) {
+ 		if (mInterstitialAd.isLoaded()) {
+ 			pendingScreen = screen;
+ 			mInterstitialAd.show();
+ 		} else {
+ 			// A failed load is not retried on its own, so a tap that finds no ad asks again,
+ 			// ready for the next tap.
+ 			if (interstitialFailed) {
+ 				requestNewInterstitial();
+ 			}
+ 			Intent intent = new Intent(getActivity(), screen);
+ 			startActivity(intent);
+ 		}
  					
 	
 	}
